When a manual wired Ethernet address is submitted and something goes wrong, the user often learns nothing. A failed request only hides the progress view, and so does a state poll that errors or runs out while DHCP still reads as on. A reply that cannot be parsed throws out of the callback and leaves the progress view showing. A rejected address always gives the same text, whatever code came back. Every failed submission should end the progress view, show the existing error text, followed by the code when there is one, and leave its cause in the log.

The callback handles the outcome of submitting a manual wired address, and its failures end in several different ways. A nonzero code shows an error toast and hides `wifiSettingProgress`. `onFail` hides the same view and ignores both of its arguments. The poll's error handler prints a stack trace and hides the view, while its completion handler only hides the view and clears `isLoadingEth0`. From the user's side, three of these four endings are a progress view that disappears without explanation.

There is a fifth ending that the code does not plan for. `onSuccess` passes the body straight to `JSON.parseObject` and then reads `response.code`. A malformed body makes fastjson throw a `JSONException`, which leaves `onSuccess` before any branch runs. A body consisting of the text `null` parses to a null reference, which Kotlin accepts here as a platform type, so reading `code` throws a `NullPointerException`. In both cases nothing in this callback hides the progress view, although the comment at the top of the file says that every exit path does.

The common cause is that each ending does its own cleanup, and each does a different part of it. I therefore want a single private function, `failSubmit`, that logs the cause, shows the error toast and hides the progress view on the UI thread. Repeating a toast call in each handler would fix today's silence, but it would leave the same room for the endings to drift apart again. The function takes a detail string for the log and an optional code for the toast.

For the text I reuse the error string that the nonzero branch already shows. A separate message for a timeout or a broken connection would be more precise, but it needs new string resources with their translations, and hard-coded English in a toast would be worse than a general text. The code in parentheses gives the user something to quote, and the log line carries the rest. The code is nullable because an unreadable reply and a poll that ends badly have no code to show.

Take a reply of `{"code":5}`. Under the present lines the user sees the generic error text, and the value 5 is lost. Under the new lines the toast shows the same text followed by ` (5)`, and the log line says that the submission was rejected with code 5. If `onFail` is called with `errCode` 7 and `errMsg` `timeout`, the present code shows nothing at all. The new code shows the error text followed by ` (7)` and writes both values to the log.

Parsing moves into a small function that returns null for a body that cannot be used. It catches `JSONException` only, because that is how fastjson reports malformed input, and a wider catch could hide a programming error. The null case and the malformed case then share one check in `onSuccess`, which reports the failure and returns. The check must come before `response.code` is read, and it also keeps the success toast from appearing for a reply that nobody could read. The raw body goes into the log, since it is the only evidence of what arrived.

The poll needs some care, because its normal end must not look like a failure. When a tick finds that the state is null or that `dhcp` is not true, the subscriber closes the panel and disposes its own subscription. A disposed subscription does not go on to call the completion handler, even when this happens on the last tick. The completion handler therefore runs only when all 15 ticks have passed with `dhcp` still true, which means that the manual address was never confirmed. That is the case in which a failure message is justified.

The user in that case has already seen the success toast, because it is shown as soon as the code is 0, before the poll starts. Seeing an error afterwards is a little awkward, but the two messages describe different moments: the device accepted the request, and then the new setting did not show up. Delaying the success toast until the poll confirms it would change what a successful submission looks like, so I leave its timing alone. I also leave the null-state rule of the poll as it is, since it decides what counts as success and not how failures are reported.

The poll's error handler probably matters more than it seems to. An exception thrown inside the tick handler is routed by RxJava to the error handler, so a failing state request would end the poll there. I keep the `printStackTrace` call, because it gives the full trace, and pass the exception to `failSubmit` as the detail. Both poll handlers still set `isLoadingEth0` to false themselves. `failSubmit` does not touch that flag, because the nonzero branch and `onFail` do not touch it today.

Threading stays simple. `failSubmit` calls `ToastUtil.showToast` directly, exactly as the nonzero branch does now, and wraps only the view access in `ThreadUtils.runOnUiThread`. It builds the text with `airActivity.getString`, the same way the success toast does. `AirActivity` constructs this callback with itself and the submitted address, and neither the constructor nor the two overridden signatures change, so that call keeps compiling as it stands.

One point still has to be checked. If the request layer already shows its own toast for some errors, the user could now see two messages for one failed request. It is also possible that applying a new address drops the connection before the reply arrives, in which case `onFail` reports a failure for a change that went through. I still prefer a message over silence there, since the user otherwise has no reason to look at the connection again.

A test should pin down the endings one by one. A truncated body and the body `null` should each hide the progress view, show the error text without a code and throw nothing. A nonzero code and an `onFail` call should show the text with the number after it. With a test scheduler, a poll that sees `dhcp` turn false on the 15th tick should show no error, while one where it stays true should show exactly one and leave `isLoadingEth0` false.

@@ -2,13 +2,15 @@
  * Handles the reply to a wired Ethernet IP submission that carried the address mIP. On code 0
  * there are three paths. It either polls the Ethernet state, or requests the state and closes the
  * panel when mIP already matches the stored AIR IP, or stores mIP and posts a reconnect event.
- * Every exit path hides wifiSettingProgress. Nonzero codes and failures do nothing else beyond an
- * optional toast.
+ * Every exit path hides wifiSettingProgress. An unreadable reply, a nonzero code, a failed request
+ * and a poll that errors or runs out all end in failSubmit, which also logs the cause and shows an
+ * error toast.
  */
 package com.ixvivio.asiair.activity
 
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixvivio.asiair.R
@@ -34,8 +36,12 @@
 class Eth0SubmitCallBack(val airActivity: AirActivity, private val mIP: String) :
     RequestSimpleCallBack() {
     override fun onSuccess(json: String) {
-        val type = object : TypeReference<BaseResponse<String>>() {}.type
-        val response = JSON.parseObject<BaseResponse<String>>(json, type)
+        val response = parseResponse(json)
+        if (response == null) {
+            // No code can be read from the reply, so the submission counts as failed.
+            failSubmit("unreadable reply: $json")
+            return
+        }
         if (response.code == 0) {
             ToastUtil.showToast(airActivity.getString(R.string.toast_asiair_wired_ethernet_ip_configuration_succeed))
             val isAutoIp = ASIService.stationState.lastPostValue?.server == true
@@ -62,8 +68,8 @@
                         val etheState =
                             ASIService.currentEtheState.lastPostValue
                         // The poll stops at the first tick where the state is null or dhcp is not
-                        // true. While dhcp reads true it runs all 15 ticks, and then only the
-                        // completion handler hides the progress view, without pressing back.
+                        // true. While dhcp reads true it runs all 15 ticks, and then the
+                        // completion handler reports a failure, without pressing back.
                         if (etheState == null || etheState.dhcp != true) {
                             airActivity.wifiSettingProgress.visibility =
                                 View.INVISIBLE
@@ -74,11 +80,13 @@
                         }
                     }, {
                         airActivity.isLoadingEth0 = false
-                        airActivity.wifiSettingProgress.visibility = View.INVISIBLE
                         it.printStackTrace()
+                        failSubmit("state poll error: $it")
                     }) {
-                        airActivity.wifiSettingProgress.visibility = View.INVISIBLE
+                        // All 15 ticks passed and dhcp still reads true, so the manual address
+                        // was never confirmed.
                         airActivity.isLoadingEth0 = false
+                        failSubmit("dhcp still on after the last state poll")
                     }
             } else {
                 // If mIP already equals the stored AIR IP, nothing is saved and no reconnect is
@@ -113,21 +121,47 @@
                 }
             }
         } else {
-            // Every nonzero code maps to one generic error string. As in Eth0SettingCallBack, the
-            // progress view is hidden.
-            ToastUtil.showToast(R.string.toast_asiair_wired_ethernet_ip_configuration_error_1)
-            ThreadUtils.runOnUiThread {
-                airActivity.wifiSettingProgress.setVisibility(View.INVISIBLE)
-            }
+            // Every nonzero code maps to one generic error string. The code follows the text, so
+            // that different rejections can be told apart.
+            failSubmit("rejected with code ${response.code}", response.code)
         }
     }
 
     /**
-     * No toast is shown here, only the progress view is hidden.
+     * The request itself failed. The user sees the same error text as for a rejected address, with
+     * errCode after it.
      */
     override fun onFail(errCode: Int, errMsg: String?) {
+        failSubmit("request failed, errCode=$errCode, errMsg=$errMsg", errCode)
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is malformed or holds no object.
+     */
+    private fun parseResponse(json: String): BaseResponse<String>? {
+        val type = object : TypeReference<BaseResponse<String>>() {}.type
+        return try {
+            JSON.parseObject<BaseResponse<String>>(json, type)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a failed submission: logs the detail, shows the error toast and hides the progress
+     * view. The code is appended to the toast text when there is one.
+     */
+    private fun failSubmit(detail: String, code: Int? = null) {
+        LogUtil.f(
+            "DHY__",
+            "AirActivity，有线网设置，手动IP提交失败: $detail"
+        )
+        val message =
+            airActivity.getString(R.string.toast_asiair_wired_ethernet_ip_configuration_error_1)
+        ToastUtil.showToast(if (code == null) message else "$message ($code)")
         ThreadUtils.runOnUiThread {
-            airActivity.wifiSettingProgress.setVisibility(View.INVISIBLE)
+            airActivity.wifiSettingProgress.visibility = View.INVISIBLE
         }
     }
 }
